Several checks in the projects screen tests pass even when the step they follow does nothing. The ascending time sort expects the order the list already has, and the reset of the state filter is never checked. After switching back to the first company, neither the title nor the active organization is looked at. The empty list for the second company may simply never have been filled. Submitting a name could also save the project early, or twice, unnoticed. Each of these steps should fail its test when it has no effect or the wrong one. Existing checks must stay.

The weakness I want to fix is in the tests' own logic: some assertions compare the screen with a state it was already in. Such a check says nothing about the click before it. The clearest case is the pair of sorts after a schedule step of the first project is marked done. Descending completion is expected to give 南山路1号 then 南山路2号, and ascending time is then expected to give exactly the same two addresses in the same order.

Suppose the handler for 按时间升序 is broken and leaves the list alone. After the completion sort the list reads 南山路1号, 南山路2号. The pick changes nothing, the assertion expects 南山路1号, 南山路2号, and the test passes. With descending time picked in between, the list reads 南山路2号, 南山路1号 when the ascending pick arrives, so the same broken handler leaves the wrong order and the comparison fails.

Simply swapping the two existing sorts does not help, because both orders are the same whichever comes first. Changing the data so that completion and time disagree would work as well, but the second project is also the one the 已签约 filter keeps and the first is the one the staff filter keeps. Moving those roles around touches far more than one extra pick of a sort option does.

Reordering cures today's case but does not stop the next one. So I want the rule itself in code: a small helper that takes the view to click, the option to pick and the expected addresses, first asserts that the list does not already show them, then picks and compares. The precondition uses assertNotEquals, which comes from the JUnit class that already supplies assertEquals, so only a static import is needed. A message on it explains that the starting state is at fault and not the screen.

The filters fit the same helper. Today 已签约 is checked, but the return to 全部 is followed directly by the staff filter, with nothing looking at the list. If the reset failed, the staff check would probably fail instead, since the signed project is the second one and the staff filter expects the first, but it would point at the wrong step. Checking that both addresses return puts the failure where it belongs. It also makes sure the staff filter narrows two rows down to one.

That reset check relies on the ascending sort surviving a change of filter, because it expects 南山路1号 before 南山路2号. I think that is how the screen behaves, as a sort that vanishes when a filter changes would be odd for users, but it is probably the first thing to verify when the test runs. If it does not hold, I would count that as a finding about the screen and not loosen the order in the test.

The company switch has two gaps. After going back to the first company, only the list is compared, so a title or a cached organization id that stays on the second company goes unseen. I want both read after the return, with the expected id looked up by companyName in the organization table, the way the test handles the other company.

The second gap is the zero-row check after the first switch. Nothing in those lines shows that the list held a row just before, and an adapter that has not loaded yet also counts zero. Asserting the project before the first switch is tempting, but whether the main screen reloads as soon as a project is added is not something this test has relied on there. Once the switch back has shown 武林路4号, though, the list is known to be filled. Leaving for the second company once more from that point must really remove the row.

The helper covers that last pick without a special case. Called with no addresses, its varargs array is empty, Arrays.asList gives an empty list, and the precondition then demands a list that is not empty. For the example, the list before is 武林路4号 and after is nothing. A switch that only changes the title would leave 武林路4号 in place and fail, while the present zero check may pass on a list that was never filled.

In the name prompt test the gap is about writes. After the name is submitted the test reads the toast and confirms again, and only then looks for the project. Were the submit itself to save, the later confirm might save a second row, and the lookup through first would probably still return one of them with a single member row under its id. So I want zero rows for 文三路1号 asserted before the last confirm, and exactly one after it.

A zero count is only worth something if late work has had its chance. The final confirm already advances the main looper by 600 ms before reading the result, so I do the same before counting zero. Without it, a save posted by the submit could still be pending and the check would pass for the wrong reason. The count goes through where with the address, the same kind of call used for projectMember.

None of this removes a check: every list the tests compare today is still compared with the same addresses, and the staff label is still read after its pick. Application code is untouched. What the tests should now pin down is that each option after the first sort visibly changes the list, that switching company moves the list, title and organization together in both directions, and that giving a name never saves a project by itself.

@@ -31,6 +31,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         type((EditText) dialog.findViewById(R.id.input), "张一");
         click(dialog.findViewById(R.id.submit));
         assertEquals("修改成功", toast());
+        // Neither the confirm that opened the prompt nor the submitted name may save the project.
+        // The looper is advanced first, so that a save posted by either of them would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, backend.db.where("project", "projectName", "文三路1号").size());
 
         click(add.findViewById(R.id.confirm));
         // Advances the main looper by 600 ms of simulated time so that work posted after confirm
@@ -66,6 +71,9 @@
         // The typed address is stored as projectName, and the started screen gets that row's id as
         // its projectId extra. A single projectMember row means only the creator was enrolled.
         Db.Row project = backend.db.first("project", "projectName", "文三路1号");
+        // Counted as well, because looking up the first row would not reveal a project that was
+        // saved twice.
+        assertEquals(1, backend.db.where("project", "projectName", "文三路1号").size());
         assertEquals(project.str("id"), intent.getStringExtra("projectId"));
         assertEquals(1, backend.db.where("projectMember", "projectId", project.str("id")).size());
     }
@@ -99,24 +107,19 @@
         // Marking one schedule step of the first project done raises its completion, so descending
         // completion moves it ahead of the second project.
         backend.db.first("projectSchedule", "projectId", first.str("id")).put("state", "true");
-        click(main.findViewById(R.id.sort_layout));
-        pickOption("按完成度降序");
-        assertEquals(Arrays.asList("南山路1号", "南山路2号"), names(list, R.id.address));
-        click(main.findViewById(R.id.sort_layout));
-        pickOption("按时间升序");
-        assertEquals(Arrays.asList("南山路1号", "南山路2号"), names(list, R.id.address));
-
-        click(main.findViewById(R.id.state_layout));
-        pickOption("已签约");
-        assertEquals(Arrays.asList("南山路2号"), names(list, R.id.address));
+        pickAndExpect(main, R.id.sort_layout, "按完成度降序", "南山路1号", "南山路2号");
+        // Ascending time gives the same order as descending completion does here. The list goes
+        // back to descending time in between, so that the ascending pick has an order to reverse.
+        pickAndExpect(main, R.id.sort_layout, "按时间降序", "南山路2号", "南山路1号");
+        pickAndExpect(main, R.id.sort_layout, "按时间升序", "南山路1号", "南山路2号");
+
+        pickAndExpect(main, R.id.state_layout, "已签约", "南山路2号");
         // The state filter is set back to "全部" so that the staff filter is tested on its own.
-        click(main.findViewById(R.id.state_layout));
-        pickOption("全部");
-
-        click(main.findViewById(R.id.staff_layout));
-        pickOption("李二");
+        // Both projects must return, still in ascending time, before the staff filter narrows them.
+        pickAndExpect(main, R.id.state_layout, "全部", "南山路1号", "南山路2号");
+
+        pickAndExpect(main, R.id.staff_layout, "李二", "南山路1号");
         assertEquals("李二", ((TextView) main.findViewById(R.id.staff)).getText().toString());
-        assertEquals(Arrays.asList("南山路1号"), names(list, R.id.address));
 
         // Position 0 of the staff-filtered list is the first project, so its id must reach the
         // detail screen.
@@ -180,10 +183,33 @@
                 UserCache.getUser().getOrganizationId());
         assertEquals(0, names(list, R.id.address).size());
 
-        click(main.findViewById(R.id.title_layout));
-        pickOption("四号装饰");
-        // Switching back shows the project again, so projects are listed per company.
-        assertEquals(Arrays.asList("武林路4号"), names(list, R.id.address));
+        // Switching back shows the project again, so projects are listed per company. The title and
+        // the cached organizationId must come back with it.
+        pickAndExpect(main, R.id.title_layout, "四号装饰", "武林路4号");
+        assertEquals("四号装饰", title.getText().toString());
+        assertEquals(backend.db.first("organization", "companyName", "四号装饰").str("organizationId"),
+                UserCache.getUser().getOrganizationId());
+
+        // The list is now known to hold a row. Leaving the company once more must take that row
+        // away, which an empty list that was never filled could not show.
+        pickAndExpect(main, R.id.title_layout, "四号二店");
+        assertEquals("四号二店", title.getText().toString());
+        assertEquals(backend.db.first("organization", "companyName", "四号二店").str("organizationId"),
+                UserCache.getUser().getOrganizationId());
+    }
+
+    /**
+     * Clicks the view with the given id on the main screen, picks an option and checks the addresses
+     * the project list then shows, in order. No addresses means an empty list. The list must show
+     * something else beforehand, so that a pick without any effect cannot pass.
+     */
+    private void pickAndExpect(MainActivity main, int layoutId, String option, String... addresses) {
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertNotEquals("the list already shows what picking " + option + " should give",
+                Arrays.asList(addresses), names(list, R.id.address));
+        click(main.findViewById(layoutId));
+        pickOption(option);
+        assertEquals(Arrays.asList(addresses), names(list, R.id.address));
     }
 
     /** Adds a project on AddProjectActivity, opened from the main screen's add button. */
